The history list puts rows under the wrong date headings unless the cursor happens to arrive sorted newest first. The grouping assumes that order: a row older than the previous one is counted in whatever heading is current, and once a row from the oldest slot appears, every remaining row is lumped into "older". Child lookups then add up slot counts to find a cursor row, which again only holds for that order. Each history row should appear under the heading for its own visit date, whatever order the query returns, and tapping a row should open that same entry.

The adapter turns one flat cursor into up to `DateSorter.DAY_COUNT` groups. `changeCursor` walks the cursor once, tracking `mostRecent`, the highest slot index seen so far. A row whose index is above `mostRecent` opens a new group. A row whose index is equal or lower is added to `groupCounts[mostRecent]`, meaning the group of the newest-so-far row, not its own. On top of that, the first row that reaches slot `DAY_COUNT - 1` assigns every remaining row to that slot and breaks out of the loop. The comment in the loop says as much: the counts are right only when rows come newest first.

The second half of the assumption is in `moveCursorToChild`. It maps the visible group to a slot, sums `groupCounts` for all earlier slots and treats `childrenBefore + childPosition` as an absolute cursor row. That only works if each slot's rows sit in one contiguous run, in slot order. Nothing in the adapter enforces this. The activity hands over whatever its content-provider query returns, and I still have to check whether that query asks for a sort order. Even with one, the adapter should not give wrong headings and wrong rows when the order is different.

Take a four-row cursor whose slots come out as 0, 2, 0, 4. With the current lines, row 0 opens slot 0 with count 1. Row 1 opens slot 2 with count 1. Row 2 is in slot 0, but 0 is not above `mostRecent` (2), so it is counted in slot 2. Row 3 reaches slot 4, which is the last, so slot 4 gets 4 − 3 = 1 and the loop stops. The counts are [1, 0, 2, 0, 1]. "Today" shows one row, "last seven days" shows two rows, and one of those is really from today. Its child positions resolve to cursor rows 1 and 2, so the title shown and the entry returned by `getChild` belong to a different visit than the heading says.

The fix has two parts, and both are needed. First, each row is counted in `groupCounts[index]`, its own slot. `groupTotal` goes up the first time a slot goes from zero to one. The "oldest takes the rest" shortcut goes away, because every row has to be looked at anyway. Second, while walking the cursor I record each row's slot. After the walk I lay the rows out slot by slot, keeping cursor order inside each slot, into a new `childRows` array. Its index is the position in slot order, and its value is the cursor row at that position. I build it with a running start offset per slot, the usual counting-sort placement. `moveCursorToChild` keeps computing `childrenBefore + childPosition` exactly as it does now, but then moves to `childRows[finalPosition]` instead of using the sum as the row.

I could sort inside the adapter some other way, for example by re-querying with an explicit order or wrapping the cursor. That would tie the adapter to the provider's column names and query shape, and it would cost a second query. The index array is built from the single pass `changeCursor` already makes. It costs one int per row, and it leaves `mapGroupPosition`, `getChildrenCount` and `getGroup` untouched, since they only read `groupCounts` and `groupTotal`.

With the new lines, the same 0, 2, 0, 4 cursor gives counts [2, 0, 1, 0, 1] and `groupTotal` 3. The slot starts are [0, 2, 2, 3, 3], and `childRows` is [0, 2, 1, 3]. Visible group 0, child 1, maps to slot 0. `childrenBefore` is 0 and `finalPosition` is 1, so the cursor moves to row 2, the second today row. For an already sorted cursor with slots 0, 0, 2, 4, 4, both the old and new lines give counts [2, 0, 1, 0, 2], and `childRows` is the identity [0, 1, 2, 3, 4]. Callers that feed newest-first data see exactly what they see today.

Edge cases: the array is sized from `getCount()`, clamped at zero. The walk also stops when that many rows have been filled, and the layout uses only the number of rows actually read, so a cursor that ends early cannot leave stray zero entries pointing at slot 0. `moveCursorToChild` used to return false from `moveToPosition` for a position past the end. Now a `finalPosition` outside `childRows` returns false before indexing, so `getChildId` still returns 0 in that case rather than throwing. When `changeCursor(null)` clears the grouping, `childRows` is set to null next to `groupCounts`. Passing the same cursor again still returns early and keeps both arrays.

A few comments become false and need mending. The file header says child lookups find the absolute cursor row by summing earlier counts. It should now say they find the place in slot order and look up the row kept for it. The worked example on `moveCursorToChild` says child 4 "lands on row 7". It is entry 7 in slot order, which is row 7 only for a newest-first cursor. The in-loop note about the order requirement and the worked example for the oldest-slot shortcut both go, because that code goes.

A test should pin down three things: counts, heading mapping and child rows for an unsorted cursor like the one above; that a newest-first cursor yields the same counts and an identity mapping; and that a child position past the last row makes `getChildId` return 0.

@@ -1,10 +1,12 @@
 /*
  * Groups browser history rows from a cursor under date headings (today, yesterday, last seven
  * days, last month, older) for an expandable list. changeCursor walks the cursor once and records,
- * for each DateSorter slot, how many rows fall in it, plus how many slots hold any rows. Every
- * group lookup then goes through mapGroupPosition, which turns a visible group position into a
- * slot index by skipping empty slots. Child lookups add up the counts of the earlier slots to find
- * the child's absolute cursor row, move the cursor there and read its columns. So the cursor is
+ * for each DateSorter slot, how many rows fall in it, plus how many slots hold any rows, and which
+ * cursor row holds each entry once the entries are laid out slot by slot. Every group lookup then
+ * goes through mapGroupPosition, which turns a visible group position into a slot index by
+ * skipping empty slots. Child lookups add up the counts of the earlier slots to find the child's
+ * place in slot order, look up the cursor row kept for that place, move the cursor there and read
+ * its columns. Rows may come in any order. So the cursor is
  * shared state: each getChild or getChildId call repositions it.
  */
 package app.ui2;
@@ -36,6 +38,11 @@
      * Null while no cursor is set.
      */
     public int[] groupCounts;
+    /**
+     * Cursor row for each entry in slot order: the entries of slot 0 first, then slot 1 and so on,
+     * keeping cursor order inside a slot. Null while no cursor is set.
+     */
+    public int[] childRows;
     public LayoutInflater inflater = null;
     public CompoundButton.OnCheckedChangeListener checkedListener;
     public Cursor cursor;
@@ -80,43 +87,49 @@
                 groupCounts[i] = 0;
             }
 
-            int mostRecent = -1;
+            int count = this.cursor.getCount();
+            // The DateSorter slot of each cursor row, in cursor order.
+            int[] rowSlots = new int[count > 0 ? count : 0];
+            int rows = 0;
             this.groupTotal = 0;
-            // The counts are right only when rows come newest first, since DateSorter indexes rise
-            // with age and a row whose index is below mostRecent is added to the current group.
-            if (this.cursor.moveToFirst() && this.cursor.getCount() > 0) {
-                while (!this.cursor.isAfterLast()) {
+            // Rows may come in any order, so each one is counted in its own slot rather than in
+            // the slot reached by the rows before it.
+            if (this.cursor.moveToFirst() && count > 0) {
+                while (!this.cursor.isAfterLast() && rows < rowSlots.length) {
                     long dateLong = this.cursor.getLong(
                             this.dateColumn);
                     int index = dateSorter
                             .getIndex(dateLong);
-                    // If the index value is greater than the most recent,
-                    // it is a group we haven't viewed before.
-                    if (index > mostRecent) {
+                    // A slot with no entries yet is a group we haven't viewed before.
+                    if (groupCounts[index] == 0) {
                         this.groupTotal++;
-                        mostRecent = index;
-                        // The oldest group takes all the remaining entries.
-                        if (mostRecent == DateSorter.DAY_COUNT - 1) {
-                            // Worked example: with 10 rows where the oldest slot is first reached
-                            // at position 7, that slot gets 10 - 7 = 3 and the loop stops there.
-                            groupCounts[mostRecent] =
-                                    this.cursor.getCount() -
-                                            this.cursor.getPosition();
-                            break;
-                        }
                     }
                     // Count this entry in its group.
-                    groupCounts[mostRecent]++;
+                    groupCounts[index]++;
+                    rowSlots[rows++] = index;
                     this.cursor.moveToNext();
                 }
             }
+
+            // Lay the entries out slot by slot, keeping cursor order inside each slot, so the
+            // n-th entry in slot order can be turned back into its cursor row.
+            int[] slotStarts = new int[DateSorter.DAY_COUNT];
+            for (int i = 1; i < DateSorter.DAY_COUNT; i++) {
+                slotStarts[i] = slotStarts[i - 1] + groupCounts[i - 1];
+            }
+            int[] childRows = new int[rows];
+            for (int row = 0; row < rows; row++) {
+                childRows[slotStarts[rowSlots[row]]++] = row;
+            }
             this.groupCounts = groupCounts;
+            this.childRows = childRows;
             notifyDataSetChanged();
         } else {
             // With no cursor the column indexes are marked unset and there are no groups.
             this.idColumn = this.dateColumn = -1;
             this.groupTotal = 0;
             this.groupCounts = null;
+            this.childRows = null;
             notifyDataSetInvalidated();
         }
     }
@@ -152,7 +165,9 @@
 
     /**
      * Expects a cursor set by changeCursor. Worked example: with counts [3, 0, 5, 0, 2], visible
-     * group 1 maps to slot 2, childrenBefore is 3 + 0 = 3, and child 4 lands on row 7.
+     * group 1 maps to slot 2, childrenBefore is 3 + 0 = 3, and child 4 is entry 7 in slot order,
+     * which is cursor row 7 when the rows come newest first. A position past the last entry
+     * returns false.
      */
     public final boolean moveCursorToChild(int groupPosition, int childPosition) {
         if (cursor.isClosed()) {
@@ -164,7 +179,10 @@
             childrenBefore += groupCounts[i];
         }
         int finalPosition = childrenBefore + childPosition;
-        return cursor.moveToPosition(finalPosition);
+        if (finalPosition < 0 || finalPosition >= childRows.length) {
+            return false;
+        }
+        return cursor.moveToPosition(childRows[finalPosition]);
     }
 
 
